The notice overlay loads a web page with JavaScript on, so users can follow links inside it, but the hardware back key does nothing useful there. There is no way to return to an earlier page short of closing the whole notice. The back key should step back through pages opened in the notice. On the first page it should close the notice the same way the close button does.

Today `init` builds the overlay, enables JavaScript on `mWeb`, gives it focus with `requestFocus()` and loads a fixed URL. Nothing listens for keys on the WebView. A back press goes to whatever handles it further up, so the user's history inside the notice is ignored. Moving backwards always means closing the notice and opening it again. The only way out is the close button, whose `onClick` calls `remove()` and then hands the view to `m_viewCloseListener.viewClose`.

I want the WebView to handle the back key itself, because it is the view that holds focus. I will attach a `View.OnKeyListener` to `mWeb` right after the settings are applied and before `requestFocus()`. Overriding `dispatchKeyEvent` on the whole `LinearLayout` could also work. The listener on the focused WebView is narrower, though, and it does not affect the title bar or the close button. When `canGoBack()` is true, the listener calls `goBack()`. Otherwise it closes the notice with the same two steps as `onClick`: `remove()` and then `viewClose(NoticeEvent.this)`. Because both paths run the same steps, the close listener still decides what happens to the view next.

The listener must handle several edge cases. Both the down and the up events carry `KEYCODE_BACK`, so the action runs only on `ACTION_UP`. The down event is also consumed whenever the key will be handled, so the press cannot leak to the activity before the release. If there is no history and `m_viewCloseListener` is null, the listener returns false for both events. In that case back behaves as it does today, which matches the close button doing nothing without a listener. After `remove()` has run, `mWeb` is null. Any later key event must then be ignored and not dereference it, so the listener checks for null first. All other keys return false, so typing into page forms is not affected. The only other new thing is the `KeyEvent` import. The known caller constructs the notice with itself as the listener, so for that caller the close path is always available.

For example, suppose the user opens the notice, taps a link to a second page, and presses back. Today the WebView stays on the second page and the press goes elsewhere. With the listener, the release calls `goBack()` and the first page returns. Pressing back again on the first page then finds `canGoBack()` false. The WebView is stopped and destroyed, and `viewClose` receives the notice, just as if the close button had been tapped.

A test should pin down four things: back with history navigates and leaves the notice attached; back without history calls the close listener exactly once; back with a null listener and no history returns false; and non-back keys are never consumed.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,32 @@
 
         WebSettings webSettings = mWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        // The back key steps back through pages opened inside the notice. With no earlier page
+        // it closes the notice the same way the close button does. Without a close listener and
+        // without history the key is left to the activity.
+        mWeb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWeb == null) {
+                    return false;
+                }
+                boolean canGoBack = mWeb.canGoBack();
+                if (!canGoBack && m_viewCloseListener == null) {
+                    return false;
+                }
+                // The press is consumed as well so that only the release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (canGoBack) {
+                        mWeb.goBack();
+                    } else {
+                        remove();
+                        m_viewCloseListener.viewClose(NoticeEvent.this);
+                    }
+                }
+                return true;
+            }
+        });
         mWeb.requestFocus();
         mWeb.loadUrl(const_.S4(9444));
     }
